Pages that are already built go stale when the skin list changes. The adapter holds the list by reference and expects its owner to notify it after a change. Yet after that notification a page on screen still shows the skin it was first bound to, even if its index now holds another skin or no longer exists. A tap on its information panel then acts on a different skin from the one displayed. After a notification, such pages should be replaced with current ones, while pages whose skin is still at the same index stay untouched.

The adapter holds its list by reference, and the comment in getCount says the page count follows the list's current size, so the caller has to notify the adapter after changing the list. That is the contract offered to an owner: change the list, notify, and the pager catches up. The count does catch up. The pages that already exist do not.

The cause lies in what ViewPager does on a notification. It asks the adapter for the position of every page it currently holds, through getItemPosition. PagerAdapter's own version always answers POSITION_UNCHANGED, and this class does not refine that answer. So the pager is told that each existing page is still right, whatever happened to the list, and it has no reason to destroy and rebuild any of them. The skin is handed to the binding once, as variable 23 in instantiateItem, and a page that is never rebuilt keeps that first skin.

Take a list of A, B and C with pages 0 and 1 built. The owner removes A, leaving B and C, and notifies. Under the present lines getCount gives 2, but both pages are reported as unchanged, so page 0 still displays A and page 1 still displays B. The class comment says a tap on the information panel passes the skin at the page's index, and index 0 now holds B. The user looks at A, taps it and gets B. That mismatch is worse than a merely outdated picture.

A shrinking list has a second form of the same fault. If A, B and C become A and B while page 2 is built, that page is still reported as unchanged although the list has only indexes 0 and 1. A tap on its panel would ask for an index past the end. The answer for a page therefore has to consider the bound as well as the skin.

To answer properly, the adapter has to remember what each page was built from. The page key is the view itself, which says nothing about index or skin, so I keep a map from page view to a small record of both. An entry goes in when instantiateItem has read the skin, and goes out in destroyItem, so the map follows the pages the pager holds and does not retain discarded views. I leave the key as the view, because the identity test between view and key depends on it.

With that record, getItemPosition can compare. If the recorded index is below the current count and the list holds the very same Skin object there, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the first example index 0 holds B where A was bound, and index 1 holds C where B was bound, so both pages are replaced and rebuilt from the list. In the second example A and B match at 0 and 1 and their pages stay, while index 2 fails the bound of 2 and its page goes.

The shortest alternative is to answer POSITION_NONE for everything. That would cure the staleness, but appending one skin would then inflate every live page again and throw away views that are perfectly correct. Comparing first costs a map lookup and one list read per live page, which is little next to an inflation.

Another option is to search for the skin's new index and report the move, so the pager follows the skin. I decide against it. The index is also bound into the page, as variable 34, so a moved page would need its index refreshed wherever it is used. A list containing the same object twice could also send two pages to one index. Rebuilding avoids both problems; the price is that the pager stays at its index instead of following a skin that has shifted.

I compare by identity, not with equals. A replacement object that happens to be equal causes a harmless rebuild, whereas an equality test could hide a difference that equals does not cover. The limit is that a Skin modified in place keeps its page, exactly as happens today, and the comment on the method should say so. A null skin, which getOrNull yields for an index outside the list, is recorded like any other value, and its page is rebuilt once a real skin appears there.

ProfileAdapter constructs this adapter from a context, a list and a click function, then subscribes to imageClicks; the constructor and that subject keep their shape, so it needs no adjustment. Tests should build pages for A, B and C, change the list, and pin the answers: POSITION_UNCHANGED for all after an append, POSITION_NONE for pages 0 and 1 after A is removed, and POSITION_NONE only for page 2 after C is removed. One more should replace a single skin, let a ViewPager process the notification, and check that the rebuilt page's panel passes the skin it displays.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter with one page per Skin in a list held by reference. instantiateItem inflates a
  * new page, binds the skin and page index through data binding, adds the page to the container and
- * returns the view itself as the page key. destroyItem removes that same view. Taps on the page
+ * returns the view itself as the page key. getItemPosition keeps a page only while the list still
+ * holds the same Skin at the page's index, so a notified change rebuilds every outdated page.
+ * destroyItem removes that same view. Taps on the page
  * image emit the page index on imageClicks. Taps on the information panel pass the skin at that
  * index to the listener supplied at construction.
  */
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,12 @@
      */
     @NotNull
     private PublishSubject<Integer> imageClicks;
+    /**
+     * What each live page was built from, keyed by the page view. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    @NotNull
+    private final HashMap<View, ShownPage> shownPages = new HashMap<>();
 
     public SkinPagerAdapter(@NotNull Context context, @NotNull ArrayList<Skin> list, @NotNull Function1<? super Skin, Unit> onInfoClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -81,6 +90,20 @@
         return this.skins.size();
     }
 
+    /**
+     * Tells the pager, after a notified change, whether a live page still matches the list. Skins
+     * are compared by identity, so a Skin modified in place keeps its page.
+     */
+    public int getItemPosition(@NotNull Object ob) {
+        Intrinsics.checkParameterIsNotNull(ob, "ob");
+        ShownPage page = this.shownPages.get(ob);
+        if (page != null && page.position < getCount() && this.skins.get(page.position) == page.skin) {
+            return POSITION_UNCHANGED;
+        }
+        // A page whose skin moved is rebuilt too, because its index is bound into the page.
+        return POSITION_NONE;
+    }
+
     public boolean isViewFromObject(@NotNull View view, @NotNull Object ob) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(ob, "ob");
@@ -92,11 +115,13 @@
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_skin_new_profile, container, false);
+        // getOrNull gives null for an index outside the list (for 3 skins, position 3 binds
+        // null) instead of throwing.
+        Skin shownSkin = CollectionsKt.getOrNull(this.skins, position);
+        this.shownPages.put(itemView, new ShownPage(position, shownSkin));
         ViewDataBinding binding = DataBindingUtil.bind(itemView);
         if (binding != null) {
-            // getOrNull gives null for an index outside the list (for 3 skins, position 3 binds
-            // null) instead of throwing.
-            binding.setVariable(23, CollectionsKt.getOrNull(this.skins, position));
+            binding.setVariable(23, shownSkin);
         }
         if (binding != null) {
             binding.setVariable(34, Integer.valueOf(position));
@@ -129,5 +154,19 @@
         Intrinsics.checkParameterIsNotNull(ob, "ob");
         // The cast holds because instantiateItem returned the page View as the key.
         container.removeView((View) ob);
+        this.shownPages.remove(ob);
+    }
+
+    /**
+     * The index a page was built for and the skin bound to it, null if the index had no skin.
+     */
+    private static final class ShownPage {
+        private final int position;
+        private final Skin skin;
+
+        ShownPage(int position, Skin skin) {
+            this.position = position;
+            this.skin = skin;
+        }
     }
 }
